The yes/no dialog sets up its two buttons with two nearly identical click handlers that differ only in the number they report to Unity. The values 1 and 0 are bare literals buried inside them. Please collapse this into one shared handler and make the yes/no result values explicit. Unity must still receive exactly "1" for Yes and "0" for No.

Right now onCreateDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener classes. One is passed to setPositiveButton and calls sendMessage(1). The other is passed to setNegativeButton and calls sendMessage(0). Each is a complete inner class with its own @Override and onClick body, but the only real difference is one integer literal. That integer is the protocol Unity relies on, since sendMessage turns it into the string passed to onMMDialogClosed. Yet nothing names what 1 and 0 mean. A reader has to check which button each handler sits on to work out that 1 is Yes.

The framework already tells the listener which button was pressed. onClick gets the button identifier as its second argument, and the current code ignores it and names it id. So a single listener can decide the result from that argument: DialogInterface.BUTTON_POSITIVE maps to Yes and anything else maps to No. I will add two named constants, RESULT_YES = 1 and RESULT_NO = 0, next to ON_DIALOG_CLOSED. Then the values Unity sees are declared once, beside the method name they go to. I considered keeping two listeners and only swapping in the constants. That would name the values but keep the duplicated class bodies, which is the larger part of the awkwardness. I also considered a switch over the button identifiers. With only two buttons it adds cases without adding safety, so a single conditional with a comment is clearer.

Edge cases are few. The dialog has only a positive and a negative button, and setCancelable(false) together with setCanceledOnTouchOutside(false) means the listener is the only way the dialog closes. So the "anything else" branch only ever sees BUTTON_NEGATIVE. If someone later adds a neutral button, the conditional would report it as No. I will note that in a comment so whoever adds it revisits the mapping. sendMessage keeps its signature and still clears MMOKUIPlugin.isShowing before sending. createInstance is untouched, so the caller in MMOKUIPlugin that calls MMDialogFragment.createInstance(doneTit,desc,yesTit,noTit,cbObjName) compiles and behaves as before. Nothing else needs to change, and no import is needed because DialogInterface is already imported.

Here is an example. Tapping Yes makes the framework call onClick with which equal to DialogInterface.BUTTON_POSITIVE (-1). Today the positive listener ignores that and calls sendMessage(1). After the change the shared listener compares which against BUTTON_POSITIVE, picks RESULT_YES, and calls sendMessage(1). Either way UnitySendMessage gets the string "1". Tapping No delivers BUTTON_NEGATIVE (-2). Today that runs the negative listener's sendMessage(0). After the change it falls to RESULT_NO and calls sendMessage(0), so "0" is sent as before.

A test should pin down that the positive button yields "1" and the negative button yields "0" to onMMDialogClosed on the named callback object. It should also check that isShowing is false after either click.

@@ -30,6 +30,10 @@
 
     private static final String ON_DIALOG_CLOSED = "onMMDialogClosed";
 
+    // Values reported to Unity through ON_DIALOG_CLOSED, sent as their string form.
+    private static final int RESULT_YES = 1;
+    private static final int RESULT_NO = 0;
+
     /**
      * Arguments go in a Bundle rather than in fields because the framework keeps a fragment's
      * arguments when it recreates the fragment. onCreateDialog and sendMessage both read their
@@ -57,22 +61,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Bundle args = getArguments();
+        // One listener for both buttons; the pressed button decides the result. The dialog only
+        // has a positive and a negative button, so anything but BUTTON_POSITIVE means No.
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(which == DialogInterface.BUTTON_POSITIVE ? RESULT_YES : RESULT_NO);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(args.getString(KEY_DONE_TITLE))
                 .setMessage(args.getString(KEY_DESCRIPTION))
-                .setPositiveButton(args.getString(KEY_YES_TITLE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        sendMessage(1);
-                    }
-                })
-                .setNegativeButton(args.getString(KEY_NO_TITLE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        sendMessage(0);
-                    }
-                });
+                .setPositiveButton(args.getString(KEY_YES_TITLE), onButtonClick)
+                .setNegativeButton(args.getString(KEY_NO_TITLE), onButtonClick);
         // Only the two buttons close the dialog, so isShowing is always cleared.
         setCancelable(false);
         Dialog dialog = builder.create();
